When the show-all flag is on, the compliance score in the policy summary is not the average over all the evaluations it claims to cover. It averages the target's own average with the average of all its member targets. So a group whose own handful of evaluations score high can show a score far above what its many members actually reach. The score shown in group mode should give every counted evaluation equal weight. A target with no evaluations anywhere must still show no panel, and the single-target score must stay as it is.

In group mode, getPolicyData builds a UNION ALL of two aggregate branches. One covers the target's own evaluations in mgmt_policy_assoc_eval_summ. The other covers the evaluations of targets reached through mgmt_flat_target_assoc with is_membership=1. Each branch reduces its rows to one line, and for the score that line holds AVG(compliance_score). The outer query then applies ROUND(AVG(compliance_score)) across the two branch rows. The result is an average of two averages. The comment above the SQL states this directly: the outer query "adds the two rows and averages their scores".

The violation and rule counts are fine under this shape, because summing two sums gives the right total. The score is different. An average of averages only equals the overall average when both branches hold the same number of scored rows. Here they usually do not: a group target has few evaluations of its own, and its members can have dozens. For example, say the target has two evaluations scoring 100 and 100, and its members have eight evaluations scoring 50 each. The present query gives ROUND(AVG(100, 50)) = 75. The real average over those ten evaluations is 600 / 10 = 60. The panel overstates compliance by fifteen points, and the error grows with the number of members.

The fix that fits the existing query is to carry a sum and a count out of each branch instead of an average. Each branch will select SUM(compliance_score) as compliance_sum and COUNT(compliance_score) as compliance_cnt. The outer query will compute ROUND(SUM(compliance_sum)/SUM(compliance_cnt)) and still alias it compliance_score, so the rset.getString("compliance_score") read and everything after it stays untouched. Using COUNT(compliance_score) rather than COUNT(*) keeps the existing treatment of rows whose score is NULL. AVG ignored them, and so do SUM and COUNT on that column. For the single-target case, weighting by the target's own rows gives exactly what AVG gave.

Another approach would be to drop the two-branch structure and select the target's own rows and its member rows in one pass, for example with an OR on the target guid. That would rewrite the membership join and risk changing the counts, which are currently correct. Moving from averages to sum and count touches only the score columns and leaves every count expression as it stands.

One new hazard appears. COUNT over no rows returns 0, not NULL. A target with no evaluations of its own and no member evaluations would therefore reach the outer division with a total count of 0 and raise a divide-by-zero error. That error would land in the SQLException handler, which logs a stack trace for what is really just "nothing associated". To avoid this, the denominator goes through DECODE(SUM(compliance_cnt),0,NULL,SUM(compliance_cnt)). DECODE is already the idiom this SQL uses everywhere. The division then yields NULL, every selected column is NULL as before, and the existing all-null check still returns the empty TextNode. I will also extend the comment about the single aggregate row: in group mode the branch counts are 0 rather than NULL, and it should say why the guard exists.

A few more cases follow from the new lines. If the target has two evaluations scoring 90 each and there are no members, the member branch contributes a NULL sum and a count of 0. The outer query gives 180 / 2 = 90, the same as the old AVG(90, NULL) = 90. If the target has one evaluation at 33 and its members have two at 34 and 35, the old query gave ROUND(AVG(33, 34.5)) = ROUND(33.75) = 34. The new one gives ROUND(102 / 3) = 34. The two agree here only because the numbers happen to be close. A members-only group, where the target itself has no scored rows, also works, because SUM skips the NULL sum from the own branch.

The non-group statement keeps ROUND(AVG(compliance_score)) over the target's own rows, which is already a true average. It stays as is. The call sites I know of construct the bean with name, type and context type and never set the show-all flag. They therefore keep the "false" default, and their output should be unchanged. Only pages that switch the flag on will see a different, corrected score.

Nothing outside the SQL text needs to change. Neither the number nor the order of placeholders changes: the own branch still binds positions 1 and 2, and the member branch binds 3 and 4. The outer query still returns exactly one row with the same seven column names. The large comment above the SQL must be rewritten, because "averages their scores" would become false.

A test should pin down the weighting with uneven branches, such as the two-at-100 and eight-at-50 case, and expect 60, not 75. It should check that a target with no evaluations anywhere in group mode produces the empty node without going through the exception path. It should also check that a group with no members returns the same score as the non-group query for the same target. A NULL compliance_score on one row should be left out of both numerator and denominator, matching AVG's behaviour.

@@ -134,8 +134,14 @@
         // finally block below.
         conn = (OracleConnection)connSrv.getConnection(request);
         // In group mode two aggregate branches (the target's own evaluations, and those of targets
-        // linked to it by membership) are joined with UNION ALL. The outer query adds the two rows
-        // and averages their scores; otherwise one aggregate query covers the target alone. In
+        // linked to it by membership) are joined with UNION ALL. Each branch returns the sum and
+        // the count of its non-null compliance scores rather than their average, and the outer
+        // query adds the two rows and divides the total score by the total count, so every
+        // evaluation weighs the same however the evaluations are split between the target and
+        // its members. Averaging the two branch averages would let the target's own few
+        // evaluations count as much as all member evaluations together. A total count of 0 is
+        // turned into NULL by DECODE so the division yields a NULL score instead of failing.
+        // Otherwise one aggregate query covers the target alone. In
         // both, DECODE on max_violation_level routes each row's non-exempt violations, and a count
         // of 1 per rule, into the information, warning or critical column named by its alias.
         String sqlStatement = showAllViolCount ?
@@ -143,14 +149,16 @@
                                 "SUM(warning_count) as warning_count,SUM(critical_count) as critical_count,"+
                                 "SUM(information_rules) as information_rules,SUM(warning_rules) "+
                                 "as warning_rules,SUM(critical_rules) as critical_rules,"+
-                                "ROUND(AVG(compliance_score)) as compliance_score FROM (SELECT SUM(DECODE"+
+                                "ROUND(SUM(compliance_sum)/DECODE(SUM(compliance_cnt),0,NULL,SUM(compliance_cnt))) "+
+                                "as compliance_score FROM (SELECT SUM(DECODE"+
                                 "(e.max_violation_level,18,e.non_exempt_violations_logged,0)) "+
                                 "information_count,SUM(DECODE(e.max_violation_level,20,e.non_exempt_violations_logged,0)) "+
                                 "warning_count,SUM(DECODE(e.max_violation_level,25,e.non_exempt_violations_logged,0)) "+
                                 "critical_count,SUM(DECODE(e.max_violation_level,18,1,0)) "+
                                 "information_rules,SUM(DECODE(e.max_violation_level,20,1,0)) "+
                                 "warning_rules,SUM(DECODE(e.max_violation_level,25,1,0)) "+
-                                "critical_rules,AVG(compliance_score) as compliance_score FROM mgmt_policy_assoc_eval_summ e, "+
+                                "critical_rules,SUM(compliance_score) as compliance_sum,COUNT(compliance_score) as compliance_cnt "+
+                                "FROM mgmt_policy_assoc_eval_summ e, "+
                                 "mgmt_policies r WHERE e.target_guid = (select target_guid from mgmt_targets where target_name=? "+ 
                                 " and target_type=?) AND r.policy_guid = e.policy_guid AND r.policy_type = 2 "+
                                 "UNION ALL SELECT SUM(DECODE(e.max_violation_level,18,e.non_exempt_violations_logged,0)) "+
@@ -158,8 +166,9 @@
                                 "warning_count,SUM(DECODE(e.max_violation_level,25,e.non_exempt_violations_logged,0)) "+
                                 "critical_count,SUM(DECODE(e.max_violation_level,18,1,0)) "+
                                 "information_rules,SUM(DECODE(e.max_violation_level,20,1,0)) "+
-                                "warning_rules,SUM(DECODE(e.max_violation_level,25,1,0)) critical_rules,AVG(compliance_score) "+
-                                "as compliance_score FROM mgmt_policy_assoc_eval_summ e, mgmt_policies r, mgmt_flat_target_assoc "+
+                                "warning_rules,SUM(DECODE(e.max_violation_level,25,1,0)) critical_rules,SUM(compliance_score) "+
+                                "as compliance_sum,COUNT(compliance_score) as compliance_cnt "+
+                                "FROM mgmt_policy_assoc_eval_summ e, mgmt_policies r, mgmt_flat_target_assoc "+
                                 "mem WHERE e.target_guid = mem.assoc_target_guid AND mem.source_target_guid= "+
                                 "(select target_guid from mgmt_targets where target_name=? "+
                                 " and target_type=?) AND  mem.is_membership=1 AND r.policy_guid = e.policy_guid "+
@@ -186,7 +195,9 @@
            stmt.setString(4,m_targetType);
         }
         // Neither query form has a GROUP BY, so the SQL returns exactly one aggregate row even
-        // when no evaluations match; its columns are then all NULL.
+        // when no evaluations match; its columns are then all NULL. In group mode the branch
+        // score counts are 0 rather than NULL in that case, which is why the outer division
+        // guards against a zero total and still returns a NULL score.
         rset = stmt.executeQuery();
 
         if(rset != null)
